The letterbox can keep the screen on only while playback is requested, or never. Screens such as a paused fullscreen or stereoscopic view, where the user studies a frame, still dim and lock. Callers need a third choice that keeps the screen awake whether or not the player is playing.

Today `KeepScreenOn` offers `NEVER` and `WHEN_PLAYING`. `updateKeepScreenOn` folds both into one boolean expression: the view's keep-screen-on flag is true only when the mode is `WHEN_PLAYING`, a letterbox controller exists and `getPlayWhenReady()` is true. So there is no way to ask the view to keep the screen awake while paused, or before a controller is attached. Callers already pick the mode per screen, for example `NEVER` when an overlay is collapsed and `WHEN_PLAYING` otherwise, so a third mode fits the way the option is used.

I add an `ALWAYS` constant to the enum instead of a separate boolean setter. A second flag would overlap with the enum and create combinations that make no sense, such as `NEVER` together with an "always" flag. Because the mode is now three-way, I turn the single condition into a switch over `keepScreenOn`. That keeps each mode's rule readable, and the `default` branch covers `NEVER`. The `WHEN_PLAYING` branch keeps exactly today's test (`controller != null && controller.getPlayWhenReady()`). The controller is fetched only in that branch, because no other mode needs it. I also add short comments on each enum value so the difference between the modes is clear where callers choose them.

Existing callers pass only `NEVER` or `WHEN_PLAYING`, and those still behave as before. With `WHEN_PLAYING` and `getPlayWhenReady()` false, the flag is false now and stays false. With `NEVER` it is false in both versions. With the new `ALWAYS` and no controller attached yet, the flag becomes true as soon as the mode is set. `onMediaPlayerEvent` keeps calling `updateKeepScreenOn`, so later player events re-apply true and nothing turns it off.

A test should check that `ALWAYS` sets the view's keep-screen-on flag with a null controller and with a paused controller. It should also check that `WHEN_PLAYING` still toggles the flag with `getPlayWhenReady()`, and that `NEVER` leaves it off.

@@ -20,8 +20,12 @@
 public class LetterboxPlayerView extends SRGLetterboxView {
 
     public enum KeepScreenOn {
+        /** Let the screen turn off as usual. */
         NEVER,
-        WHEN_PLAYING
+        /** Keep the screen on while the player is set to play. */
+        WHEN_PLAYING,
+        /** Keep the screen on while the view is shown, even when paused. */
+        ALWAYS
     }
 
     private KeepScreenOn keepScreenOn = KeepScreenOn.NEVER;
@@ -84,8 +88,20 @@
     }
 
     private void updateKeepScreenOn() {
-        SRGLetterboxController controller = getLetterboxController();
-        setKeepScreenOn(keepScreenOn == KeepScreenOn.WHEN_PLAYING && controller != null && controller.getPlayWhenReady());
+        boolean screenOn;
+        switch (keepScreenOn) {
+            case ALWAYS:
+                screenOn = true;
+                break;
+            case WHEN_PLAYING:
+                SRGLetterboxController controller = getLetterboxController();
+                screenOn = controller != null && controller.getPlayWhenReady();
+                break;
+            default:
+                screenOn = false;
+                break;
+        }
+        setKeepScreenOn(screenOn);
     }
 
     @Override
